The supply list's pull header gets into a bad state in two situations. First, offline or while a load is still running, the header returns early and never touches the arrow or the progress bar. Whatever an earlier pull left behind stays on screen, for example a spinner next to the "no network" text. Second, the last-refresh-time line throws as soon as the stored refresh time is not a number, which takes down the whole pull gesture.

The header should always show a state that matches its text. A missing or unparsable refresh time should simply leave the time line out.

onScroll runs on every change of pull state. It first looks up the indicator text, the arrow and the progress bar by resource name. It then branches three ways. When the device is offline it sets the error_1 text, writes the refresh time and returns. When the device is online but a load is running it sets the error_5 text, writes the refresh time and returns. Otherwise it writes the refresh time on a fresh pull (previousState == 0) and runs the switch that drives the arrow, the progress bar and the hint text for states 1, 2 and 3.

The first weakness is that the two early-return branches only change text. Visibility of the arrow and of the progress bar is set only inside the switch. Case 3 hides the arrow and shows the progress bar, and cases 1 and 2 show the arrow and hide the progress bar. Suppose the last thing that happened online was a refresh, which leaves state 3's layout behind: arrow invisible, progress bar visible. If the device is offline at the next pull, the header now reads the error_1 text next to a running spinner, although onRefresh will complete the header at once without loading anything. The reverse also happens. If a pull reached state 2 just before a load was started elsewhere, the next pull during that load shows error_5 next to a flipped arrow, and any flip animation started by the earlier pull is never cleared.

The second weakness is the refresh time. The same refresh-time block appears three times. Each copy looks up refresh_time and calls Long.parseLong on fragment.queryParams.getRefreshTime(), and the comment above the first copy admits that anything non-numeric throws NumberFormatException. A null from getRefreshTime throws the same exception. Whether queryParams starts out with an empty or absent refresh time before the first successful load still has to be checked. If it does, the very first pull on a fresh list throws inside onScroll, on the previousState == 0 line, before the switch runs at all.

I want one helper that owns the refresh-time line. It looks up refresh_time, parses the stored value and handles failure by hiding the line with View.GONE. On success it makes the line visible again and sets the formatted text. The parse sits in a small static method that returns a boxed Long, with null meaning "no usable time". Long.parseLong(null) throws NumberFormatException, the same as a bad string, so a single catch covers both cases without a separate null branch.

I choose null rather than a sentinel such as -1 so that every numeric string keeps formatting exactly as today, negative values included. I also do not trim the string. Today " 123" throws, and after the change it hides the line. Accepting padded input would quietly widen what counts as valid, and nothing asks for that. The visibility has to be restored on success. Otherwise, once one pull has hidden the line, a later successful load would never bring it back.

For the arrow and the progress bar I add a second helper that puts the header into a "no pull hint" layout. It clears the arrow's animation, hides the arrow, and shows or hides the progress bar according to a busy flag. The offline branch calls it with false. Nothing will load, so neither a spinner nor an arrow inviting the user to release should appear. The loading branch calls it with true, because a load really is in progress and a spinner matches the error_5 text.

Case 3 already performs exactly the busy layout by hand, so it calls the same helper with true. The helper clears the animation before changing visibility, where case 3 cleared it afterwards. Both calls happen within the same frame, so the visible result does not change.

An alternative the code invites is to move the switch above the early returns, so the visibility settings always run and only the text is overridden afterwards. I reject it. Cases 1 and 2 would then start the arrow flip animation offline, and the offline header would show an arrow promising that releasing does something. The text-first ordering also matters. Cases 1, 2 and 3 set the indicator text from a resource id, while the early branches set a resolved string, and interleaving the two makes the final text depend on ordering subtleties. Keeping the early returns and giving them a complete layout of their own is simpler to read.

Caching the three header views instead of looking them up on every call would be a different change. It does not touch either problem, so I leave the lookups alone. For the same reason the doubled getHostActivity check after the lookups stays.

The comments need care. The class comment should mention the offline and loading layouts and the tolerance for a bad refresh time. The comment that lists the views the header must contain currently names only indicator_text, indicator_arraw and refreshing_pb. refresh_time is looked up the same way and is required just as much, so it joins that list. The comment about getRefreshTime requiring a numeric string becomes false and goes away. The helper's own comment explains what happens instead. The comment on the loading branch gains a note that the progress bar is shown.

Two worked examples. With getRefreshTime() returning "1700000000000" and the device offline, today the header shows the error_1 text and formatRefreshTime(1700000000000, now), with the arrow and spinner left as before. After the change the text and time are identical, and the arrow and spinner are both invisible. With getRefreshTime() returning "" on a first online pull from state 0 to state 1, today Long.parseLong("") throws and the header never reaches case 1. After the change the refresh_time line is hidden, case 1 shows the arrow and sets the pull_down_title text, and the pull proceeds normally.

Callers are unaffected. SupplyListFragment builds the listener with new SupplyListRefreshListener(this) and passes it to setOnRefreshListener. The constructor and both interface methods keep their signatures. onRefresh is untouched. Both helpers are private to this class.

A test should pin down several things. An offline pull after a state-3 refresh leaves both the arrow and the progress bar invisible. A pull during a load shows the progress bar with the arrow hidden and its animation cleared. A numeric refresh time produces the same formatted text and a visible time line. An empty, null or non-numeric refresh time hides the time line without throwing. After a hidden line, a later numeric time makes it visible again. A test should also confirm that cases 1 and 2 still start the arrow animation only on a 1↔2 transition.

@@ -3,6 +3,8 @@
  * and no load is running. onScroll updates the pull header's arrow, progress bar, hint text and
  * last refresh time as the pull state changes. Both read the fragment's queryParams for its
  * loading flag and refresh time. Both return early once the fragment has no host activity.
+ * Offline the header hides both the arrow and the progress bar; while a load runs it shows the
+ * progress bar. A refresh time that is not a number hides the time line instead of failing.
  */
 package com.rennevan.hangye.fragment;
 
@@ -46,7 +48,7 @@
 		if (fragment.getHostActivity() == null)
 			return;
 		// Header views are looked up by resource name on each call, so the header layout must hold
-		// views named indicator_text, indicator_arraw and refreshing_pb.
+		// views named indicator_text, indicator_arraw, refreshing_pb and refresh_time.
 		TextView indicating = (TextView) view.findViewById(ResourceUtil.getResId(
 				fragment.getHostActivity(), "indicator_text",
 				"id"));
@@ -60,37 +62,29 @@
 		boolean noNetwork = !NetworkUtil.isConnected(fragment.getHostActivity());
 		// 无网络
 		if (noNetwork) {
+			// Offline no pull can start a load, so neither the arrow nor the progress bar is shown,
+			// whatever an earlier pull left behind.
+			setIndicatorBusy(indicatorArrow, refreshPb, false);
 			indicating.setText(fragment.getResources().getString(
 					ResourceUtil.getResId(fragment.getHostActivity(), "error_1",
 							"string")));
-			TextView refreshTime = (TextView) view.findViewById(ResourceUtil
-					.getResId(fragment.getHostActivity(), "refresh_time",
-							"id"));
-			// getRefreshTime must hold a numeric string, since Long.parseLong throws
-			// NumberFormatException on anything else.
-			refreshTime.setText(ResourceUtil.formatRefreshTime(Long.parseLong(fragment.queryParams.getRefreshTime()),
-					System.currentTimeMillis()));
+			updateRefreshTime(view);
 			return;
 		} else {
-			// While a load is running, the error_5 text replaces the pull hints for every state.
+			// While a load is running, the error_5 text replaces the pull hints for every state,
+			// and the progress bar is shown in place of the arrow.
 			if (fragment.queryParams.isLoading()) {
+				setIndicatorBusy(indicatorArrow, refreshPb, true);
 				indicating.setText(fragment.getResources().getString(
 						ResourceUtil.getResId(fragment.getHostActivity(),
 								"error_5",
 								"string")));
-				TextView refreshTime = (TextView) view.findViewById(ResourceUtil
-						.getResId(fragment.getHostActivity(), "refresh_time",
-								"id"));
-				refreshTime.setText(ResourceUtil.formatRefreshTime(Long.parseLong(fragment.queryParams.getRefreshTime()),
-						System.currentTimeMillis()));
+				updateRefreshTime(view);
 				return;
 			}
 			// 当刚刚开始下拉根据更新时间显示刷新文字
 			if (previousState == 0)
-				((TextView) view.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
-						"refresh_time",
-						"id"))).setText(ResourceUtil.formatRefreshTime(Long.parseLong(fragment.queryParams.getRefreshTime()),
-						System.currentTimeMillis()));
+				updateRefreshTime(view);
 			// States 1 and 2 both show the arrow, with the pull_down_title or pull_up_title text,
 			// and set the arrow enabled or disabled respectively. The arrow animation plays only
 			// on a direct change between them, for example 1 to 2 or 2 to 1, not when entering 1
@@ -129,9 +123,7 @@
 				break;
 			// 刷新中
 			case 3:
-				indicatorArrow.setVisibility(View.INVISIBLE);
-				refreshPb.setVisibility(View.VISIBLE);
-				indicatorArrow.clearAnimation();
+				setIndicatorBusy(indicatorArrow, refreshPb, true);
 				indicating.setText(ResourceUtil.getResId(fragment.getHostActivity(),
 						"loading_title", "string"));
 				break;
@@ -139,4 +131,42 @@
 		}
 	}
 
+	/**
+	 * Hides the arrow and shows the progress bar when busy, or hides both when not. The arrow's
+	 * animation is stopped either way, so a flip started by an earlier pull does not keep running.
+	 */
+	private void setIndicatorBusy(View indicatorArrow, View refreshPb, boolean busy) {
+		indicatorArrow.clearAnimation();
+		indicatorArrow.setVisibility(View.INVISIBLE);
+		refreshPb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the last refresh time into the header's refresh_time view. queryParams holds the
+	 * time as a string of milliseconds; when it is missing or not a number the line is hidden
+	 * rather than letting Long.parseLong throw, and it is shown again once a number is stored.
+	 */
+	private void updateRefreshTime(View view) {
+		TextView refreshTime = (TextView) view.findViewById(ResourceUtil
+				.getResId(fragment.getHostActivity(), "refresh_time",
+						"id"));
+		Long lastRefresh = parseRefreshTime(fragment.queryParams.getRefreshTime());
+		if (lastRefresh == null) {
+			refreshTime.setVisibility(View.GONE);
+			return;
+		}
+		refreshTime.setVisibility(View.VISIBLE);
+		refreshTime.setText(ResourceUtil.formatRefreshTime(lastRefresh.longValue(),
+				System.currentTimeMillis()));
+	}
+
+	// Returns null for a missing or non-numeric value; Long.parseLong rejects null the same way.
+	private static Long parseRefreshTime(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
